The recent-calls list always shows every kind of call. In both modes, the full log and the calls for one number, incoming, outgoing and missed calls are mixed together. A user who wants to go back through missed calls, for example, has to scan every group by eye. The screen that hosts this list should be able to ask for one kind of call only, such as missed calls, in either mode. When it does not ask, the list must look exactly as it does today, and searching must work the same way over the narrower list.

Today the two loaders differ in their query. setContenResolver asks the call log provider for every row, with a null selection and null arguments, sorted by "number". SelectContentResolve asks for rows matching "number=?" with tel as the only argument. Neither one looks at Calls.TYPE when deciding which rows to fetch. The type is only read inside the loop to pick a label: 呼入, 呼出 or 未接. So the grouped list_contacts always holds every kind of call, and matchCustomer can only narrow it by name or number substring.

The host screen already configures this fragment through public fields set before onResume. It sets type to 0 or 1 and assigns tel. A third field of the same style is the natural way to pass a call-kind filter, and it needs no new lifecycle plumbing. I am adding a public int callType that defaults to 0. Zero means no filter. Any other value is compared against Calls.TYPE, so a caller can pass Calls.MISSED_TYPE, Calls.INCOMING_TYPE or Calls.OUTGOING_TYPE directly from the platform constants.

I considered reusing the existing type field, but it already chooses between the two loaders. The host sets it to 1 for the per-number view, so giving it a second meaning would break that. I also considered skipping unwanted rows inside the grouping loop. That works, but it duplicates the check in two loops that are already near copies, and it still pulls every row through the cursor. Filtering in the query leaves the grouping logic, the num/childnum bookkeeping, the sorts and fenbuRefresh untouched. The provider simply hands back fewer rows, and the grouping by consecutive equal numbers behaves the same on them.

In setContenResolver the selection stays null with null arguments when callType is 0, so the default query is identical to today's. When callType is set, the selection becomes Calls.TYPE + "=?" and the argument is String.valueOf(callType), because query arguments are strings. In SelectContentResolve the number clause always stays. When callType is set, " AND " + Calls.TYPE + "=?" is appended and the argument array grows to hold both tel and the type. Using placeholders rather than concatenating the value keeps the style the number filter already uses.

Take an example log with rows A incoming, A missed and B outgoing. With callType 0, the full load groups them into A with two calls and B with one, just as now. With callType set to Calls.MISSED_TYPE, the provider returns only the A missed row, so list_contacts holds a single contact A with one 未接 entry, and B does not appear. In per-number mode with tel equal to B and the same filter, the cursor is empty. list_contacts stays empty, and fenbuRefresh shows the no-data view and hides the list, which is the right outcome.

A few edge cases matter. A callType that matches no rows behaves like any empty result and shows the no-data view. A value outside the three labelled kinds, such as a voicemail type, still loads. Its rows get an empty label and no icon, exactly as such rows would today inside the unfiltered list. matchCustomer filters list_contacts, which is now the narrowed set, so a search while a filter is active only searches those calls. That seems like the expected behaviour. Because onResume reloads every time, changing callType and resuming applies the new filter.

Besides the field and the two queries, the comments need to stay honest. The class header says type 0 reads the whole log and otherwise only calls for tel, and the SelectContentResolve doc says its selection is an exact match on the number. Both become incomplete once a type condition can be joined in, so I extend them. The doc on type and tel gains a sibling doc for callType that says it must also be set before onResume runs.

A test should pin down a few things. With callType 0, both loaders produce the same groups and counts as before. With callType set to the missed type over a mixed log, every Recalled in every Contact carries the 未接 label, and numbers with no missed calls are absent. In per-number mode, the number condition and the type condition must both hold, so a missed call from another number never leaks in.

@@ -2,9 +2,10 @@
  * Reads the system call log and groups consecutive calls from one number into a Contact that holds
  * a list of Recalled entries. Each group is shown as a row with one child line per call. onResume
  * reloads every time: with type 0 it reads the whole log sorted by number, otherwise only the
- * calls whose number equals tel. Both loaders pass their list to fenbuRefresh, which feeds the
- * adapter in posted chunks of 20, and matchCustomer refilters list_contacts the same way. Tapping
- * a row opens CustomerEditOrAddActivity with that group's name and number.
+ * calls whose number equals tel. A non-zero callType further limits either load to calls of that
+ * kind. Both loaders pass their list to fenbuRefresh, which feeds the adapter in posted chunks of
+ * 20, and matchCustomer refilters list_contacts the same way. Tapping a row opens
+ * CustomerEditOrAddActivity with that group's name and number.
  */
 package com.jalrarix.housebutler.activity.contact;
 
@@ -82,10 +83,16 @@
 	 */
 	public int type = 0;
 	public String tel = "";
-
 	/**
-	 * Loads the calls for one number. The selection is an exact string match on the number. Any
-	 * exception is logged, and the rows read before it are still shown.
+	 * callType limits both loaders to one kind of call, compared with Calls.TYPE, for example
+	 * Calls.MISSED_TYPE. 0 keeps every call. Like type and tel, it must be set before onResume.
+	 */
+	public int callType = 0;
+
+	/**
+	 * Loads the calls for one number. The selection is an exact string match on the number, joined
+	 * with a match on Calls.TYPE when callType is not 0. Any exception is logged, and the rows read
+	 * before it are still shown.
 	 */
 	public void SelectContentResolve(String tel) {
 		// num counts the groups built so far, so list_contacts.get(num - 1) is the current group.
@@ -95,11 +102,17 @@
 		Activity mActivity = getActivity();
 		setCr(mActivity.getContentResolver());
 		try {
+			String selection = "number=?";
+			String[] selectionArgs = new String[] { tel };
+			if (callType != 0) {
+				selection += " AND " + Calls.TYPE + "=?";
+				selectionArgs = new String[] { tel, String.valueOf(callType) };
+			}
 			setCursor(getCr().query(
 					CallLog.Calls.CONTENT_URI,
 					new String[] { Calls.NUMBER, Calls.CACHED_NAME,
 							Calls.TYPE, Calls.DATE, Calls.DURATION },
-					"number=?", new String[] { tel }, null));
+					selection, selectionArgs, null));
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast() && i < cursor.getCount()) {
@@ -170,11 +183,18 @@
 		int num = 0, i = 0, childnum = 0;
 		list_contacts = new ArrayList<Contact>();
 		setCr(getActivity().getContentResolver());
+		// With callType 0 the whole log is read; otherwise only calls of that kind.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (callType != 0) {
+			selection = Calls.TYPE + "=?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
 		setCursor(getCr().query(
 				CallLog.Calls.CONTENT_URI,
 				new String[] { Calls.NUMBER, Calls.CACHED_NAME,
-						Calls.TYPE, Calls.DATE, Calls.DURATION }, null, null,
-				"number"));
+						Calls.TYPE, Calls.DATE, Calls.DURATION }, selection,
+				selectionArgs, "number"));
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast() && i < cursor.getCount()) {
